The circle theme list gives the user no feedback about paging. While the first page loads the screen is blank. A circle with no themes looks the same as one still loading. Once the last page has arrived nothing says the list is complete. When a request fails, only a short toast appears. After a failed first page there is no way to try again without leaving the screen. After a failed later page, every scroll to the bottom silently fires the same request again.

The list should show its paging state below the last row, and after an error it should offer a deliberate retry.

Today the screen is a ListView backed by an ArrayAdapter of titles, with a parallel themes list. The load(pageNum) method sets loading to true and asks the presenter for a page. Paging is driven entirely from onScroll: when total > 0, the last visible row reaches total, and neither loading nor ended is set, it calls load(page + 1). The presenter's callbacks do the rest. showThemes replaces or appends rows and decides ended from the page size. error shows a toast. finish clears loading.

None of that state is ever shown to the user, and the error path has two gaps.

The first gap is a failure on page 1. After it, themes is empty, so total is 0 and the total > 0 guard keeps onScroll from doing anything. Nothing else calls load again, so the user sees a toast and then an empty screen for good.

The second gap is a failure on a later page. Take a circle that delivered 20 themes on page 1, with page 2 failing. The state afterwards is page = 1, loading = false, ended = false. The next onScroll at the bottom satisfies first + visible >= 20 and calls load(2) again, with another toast if it fails again. Retrying is then tied to scroll events rather than to anything the user chose.

What I want is a single footer row under the list that always says where paging stands. It should read "Loading themes..." before anything has arrived, and "Loading more themes..." while a later page is out. After the last short page it should read "No more themes", or "This circle has no themes yet" when page 1 came back empty. After an error it should read "Loading failed, tap to try again". Otherwise it invites the user to scroll down for more.

ListView already supports this with addFooterView, so I can build a TextView in code and avoid touching the layout. I'd rather not add an empty view to the layout or pull in a refresh widget. An empty view would need a new view in activity_circle_theme_list. A pull-to-refresh container would need a library I can't assume is present. A footer in code keeps the whole change within this activity and covers the loading, empty, end and error cases with one view. I add it with addFooterView(footer, null, false), before setAdapter. Adding it first works on every platform level. Marking it not selectable means it never arrives at the item click listener as a row, while its own click listener still fires.

The footer breaks two assumptions that the current code states in its comments. The item click listener indexes themes with position directly. A footer row sits at position themes.size(), so I guard the call with position < themes.size() and update the comment to say why.

The scroll listener relies on total > 0 to mean "the list is not empty". With the footer, total is at least 1 even when nothing has loaded. A failed page 1 would then leave loading and ended false with total = 1, and onScroll would call load(2), asking for the second page of a list whose first page never arrived. So the emptiness test moves to themes.isEmpty(), which is what the guard always meant, and the comment says that total now counts the footer. In the 20-theme example, total becomes 21, and the last visible rows give first + visible = 21, so the trigger point for the next page stays the same.

To stop the retry-on-scroll behaviour, I add a failed flag. error sets it, load clears it, and the onScroll condition requires !failed. A failed later page therefore stays put until the user acts. The footer's click listener calls a small retry method. That method does nothing unless failed is set and no request is out. Otherwise it calls load(themes.isEmpty() ? 1 : page + 1). The choice of page follows from the existing bookkeeping. showThemes is the only place that moves page, so after a failure page still names the last page delivered. With nothing listed, the failure must have been page 1; without the themes.isEmpty() check, page + 1 would wrongly ask for page 2 there.

I keep the toast in error. The footer complements it; it doesn't replace the message text the presenter reports.

Rendering goes through one updateFooter method that reads loading, failed, ended and themes in that priority order. Loading wins, because while a request is out any earlier failure or end no longer applies. Failed comes next, then ended, which splits into the empty and non-empty wording, and finally the plain "more to come" text. I call updateFooter wherever one of those inputs changes: in load after setting loading and clearing failed, in error after setting failed, in finish after clearing loading, and at the end of showThemes once the rows have been added. It has to run after the loop, because the empty-versus-complete wording depends on themes being filled. I don't rely on error and finish arriving in a particular order. Each recomputes the text from the flags, so either order ends in the failure text, since finish only clears loading and leaves failed set.

Two examples show the difference. First, a circle with no themes at all, listType 4: load(1) shows "Loading themes...". showThemes receives an empty list, so ended becomes true and themes stays empty, and finish leaves the footer reading "This circle has no themes yet". No further request fires, because themes.isEmpty() blocks onScroll. Today the same circle shows a blank list. Second, the failed page 2 after 20 themes: the footer reads "Loading failed, tap to try again" and scrolling fires nothing. A tap calls load(2), the footer switches to "Loading more themes...", and a page of 7 then gives "No more themes".

The class comment and the file header describe what the screen shows, so I extend both to mention the footer and the tap-to-retry rule. The comments inside initView and onScroll change as described. The comment in load stays accurate and remains as it is. One import is needed: android.view.Gravity for centring the footer text, and nothing else, since the footer's click listener is a lambda. Padding is 16dp converted with the display density, which matches the spacing of the simple_list_item_1 rows closely enough.

Nothing callers depend on moves. start keeps its signature and extras. listType 3 and 4 still pick the same presenter calls with the same arguments. The page size and the ended rule are unchanged. The CircleSdkManager route keeps passing 3 or 4 exactly as now.

A test should pin down several things. A click on the footer position never reaches open. An empty page 1 leaves the "no themes yet" text and makes no second request. After error, scroll events do not call the presenter again, but a footer click re-requests page 1 when nothing is listed and page + 1 otherwise. A full page followed by a short one ends on "No more themes".

@@ -2,7 +2,8 @@
  * Lists a circle's themes as title strings and keeps the CircleTheme objects in a parallel list at
  * the same indices, so a tapped row maps back to its theme. initParams reads the circle id and
  * list type, initView wires the list, initData creates the presenter and loadData asks for page 1.
- * Later pages are loaded as page, loading and ended allow.
+ * Later pages are loaded as page, loading, ended and failed allow, and a footer row under the list
+ * shows which of those states the list is in.
  */
 package com.selveno.bdcircle.activity;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -30,7 +32,9 @@
  * The themes of one circle (the theme-list route of CircleSdkManager), a page of 20 at a time, the
  * next page when the list is scrolled to its end. listType follows CircleVideoActivity's numbers:
  * 3 lists the circle's themes that have a cover (the article list), 4 all its themes. A theme
- * with a video opens in CircleVideoActivity, any other in CircleArtDetailsActivity.
+ * with a video opens in CircleVideoActivity, any other in CircleArtDetailsActivity. A footer tells
+ * whether a page is loading, the list is complete or empty, or a load failed; after a failure no
+ * page is requested until the footer is tapped.
  */
 public class CircleThemeListActivity extends BaseActivity {
     private static final int PAGE_SIZE = 20;
@@ -43,6 +47,8 @@
     private int page = 1;
     private boolean loading;
     private boolean ended;
+    private boolean failed;
+    private TextView footer;
 
     public static void start(Context context, int circleId, int listType, String title) {
         Intent intent = new Intent(context, CircleThemeListActivity.class);
@@ -68,10 +74,22 @@
         ((TextView) findViewById(R.id.tv_title)).setText(getIntent().getStringExtra("title"));
         ListView list = findViewById(R.id.lv_themes);
         titles = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        // The footer reports the paging state under the last row and, after a failed load, is the
+        // way to ask again. It is not selectable, so it never reaches the item click listener.
+        footer = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setOnClickListener(v -> retry());
+        list.addFooterView(footer, null, false);
         list.setAdapter(titles);
         // position indexes themes directly, which holds only because showThemes clears and fills
-        // themes and titles together.
-        list.setOnItemClickListener((parent, view, position, id) -> open(themes.get(position)));
+        // themes and titles together; the footer row sits past the last theme and is skipped.
+        list.setOnItemClickListener((parent, view, position, id) -> {
+            if (position < themes.size()) {
+                open(themes.get(position));
+            }
+        });
         list.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -80,8 +98,10 @@
             @Override
             public void onScroll(AbsListView view, int first, int visible, int total) {
                 // loading stops a repeat while a request is out, ended stops requests after a
-                // short page, and total > 0 stops them on an empty list.
-                if (total > 0 && first + visible >= total && !loading && !ended) {
+                // short page, failed stops them after an error until the footer is tapped, and an
+                // empty themes list stops them before page 1 has delivered anything. total counts
+                // the footer row, so it is never 0 and cannot tell an empty list on its own.
+                if (!themes.isEmpty() && first + visible >= total && !loading && !ended && !failed) {
                     load(page + 1);
                 }
             }
@@ -111,16 +131,21 @@
                         titles.add(TextUtils.isEmpty(theme.getTitle()) ? theme.getContent() : theme.getTitle());
                     }
                 }
+                // After the rows, so the footer can tell an empty circle from a complete list.
+                updateFooter();
             }
 
             @Override
             public void error(int code, String msg) {
                 ToastUtil.show(CircleThemeListActivity.this, msg, Toast.LENGTH_SHORT);
+                failed = true;
+                updateFooter();
             }
 
             @Override
             public void finish() {
                 loading = false;
+                updateFooter();
             }
         });
     }
@@ -132,12 +157,36 @@
 
     private void load(int pageNum) {
         loading = true;
+        failed = false;
+        updateFooter();
         // Only 3 uses loadCircleThemes, which takes its arguments in a different order from
         // loadAllCircleThemes; any other value, 4 included, lists all themes.
         if (listType == 3) {
             presenter.loadCircleThemes(pageNum, PAGE_SIZE, circleId);
         } else {
             presenter.loadAllCircleThemes(circleId, pageNum, PAGE_SIZE);
+        }
+    }
+
+    private void retry() {
+        // Only a failed load can be retried, and not while another request is out. With nothing
+        // listed yet the failure was page 1, otherwise it was the page after the last one shown.
+        if (!failed || loading) {
+            return;
+        }
+        load(themes.isEmpty() ? 1 : page + 1);
+    }
+
+    private void updateFooter() {
+        // loading outranks failed and ended, since a request in flight supersedes both.
+        if (loading) {
+            footer.setText(themes.isEmpty() ? "Loading themes..." : "Loading more themes...");
+        } else if (failed) {
+            footer.setText("Loading failed, tap to try again");
+        } else if (ended) {
+            footer.setText(themes.isEmpty() ? "This circle has no themes yet" : "No more themes");
+        } else {
+            footer.setText("Scroll down for more themes");
         }
     }
 
